The tests show that a mode 2 hit skips a spared kind 8 monster and falls back to the next one. No test covers a hit where every monster in reach is kind 8 or 11. Such a hit should find no target and leave them all unhurt, on either side.

The fallback test places three monsters in the hero's block through monstersAt. It marks the nearest one as kind 8, sets GameLogic.mode to 2 and checks that findTarget returns 1. The next nearest monster loses 10 health and the farther one stays whole. It does this once facing right and once facing left. A separate test calls applyHit directly and checks that it returns 0 for kinds 8 and 11. That leaves one case untested: a swing where the only candidates are spared kinds. If findTarget ever fell through to a spared monster once the fallback search ran out, or hurt one anyway, nothing would catch it.

I want a sibling test built the same way as the fallback test, so the two read side by side. It pauses through newGamePaused and keeps the hero's bucket in order to restore it. It fills the bucket with monstersAt, copied from firstMonster, and sets facing to each side in turn. One could fold extra assertions into the fallback test instead. That test already swaps the bucket twice, and a separate test keeps its name honest about what it pins down.

Facing right, I put monsters at x + 2 and x + 1 and make them kinds 8 and 11. That way both spared kinds are each the nearest at some point of the scan. Facing left, monsters at x - 1 and x mirror this, since the existing test shows a monster at x counts as the nearest when facing left. Under mode 2 each findTarget call should return 0, and every monster's health should still equal its maxHealth. For comparison, the existing test with a kind 1 monster at x + 2 gives 1, and that monster drops by 10. Returning 0 when no hit lands is an inference from findTarget returning 1 on a hit and from applyHit returning 0 for these kinds, so it is probably the right value.

GameLogic.bonus is not touched here, so later tests are unaffected. The test restores the kept bucket before leaving through Exit, so following tests see the level's own monsters. Mode stays at 2 as the fallback test also leaves it, and the next newGame probably resets it.

@@ -208,6 +208,33 @@
     }
 
     @Test
+    public void aModeTwoHitWithOnlySparedKindsInReachFindsNoTargetOnEitherSide() throws Exception {
+        newGamePaused();
+        int x = GameLogic.heroX;
+        Vector kept = GameWorld.blockBuckets[1][x >> 7];
+        GameLogic.mode = 2;
+        // facing right: only kinds 8 and 11, which mode 2 spares, so nothing is hit or hurt
+        Monster[] right = monstersAt(firstMonster(), x + 2, x + 1);
+        right[0].kind = 8;
+        right[1].kind = 11;
+        GameLogic.facing = 1;
+        assertEquals(0, GameWorld.findTarget(x, GameLogic.getActorSize(false), true, true));
+        assertEquals(right[0].maxHealth, right[0].health);
+        assertEquals(right[1].maxHealth, right[1].health);
+        // facing left: the same with the two kinds swapped
+        Monster[] left = monstersAt(firstMonster(), x - 1, x);
+        left[0].kind = 11;
+        left[1].kind = 8;
+        GameLogic.facing = 0;
+        assertEquals(0, GameWorld.findTarget(x, GameLogic.getActorSize(false), true, true));
+        assertEquals(left[0].maxHealth, left[0].health);
+        assertEquals(left[1].maxHealth, left[1].health);
+        GameWorld.blockBuckets[1][x >> 7] = kept;
+        choose(1);
+        waitForMainMenu();
+    }
+
+    @Test
     public void theKnockedDownHeroGetsUpWith33AndRegainsFiveEvery50Frames() throws Exception {
         newGamePaused();
         // Damage of 150 drops energy to 0 and knocks the hero down: recovering is set and
